The four functions that replace the wifi, wifi2, power and LAN placeholders each carry their own copy of the code that loads the icon, gives it its bounds, tints it and wraps it in an ImageSpan. Apart from the resource id, the copies are identical, so any change to how these icons are prepared has to be made four times, and one missed copy would make icons in the same message look different. That preparation should exist once. The four functions must keep their signatures, and the resulting text, icons, tints and span ranges must stay exactly as they are.

replaceWifiIcon, replaceLanIcon, replacePowerIcon and replaceWifi2Icon do the same work in the same order. Each one fetches a drawable through context.resources.getDrawable, calls mutate() on it, sets its bounds to the intrinsic width and height, installs a PorterDuffColorFilter in SRC_IN mode when color is not null, and wraps the result in an ImageSpan with ALIGN_BASELINE. Only after that does the function compute textEnd, replace the placeholder text and attach the span.

When I compare the first half of the four bodies, the only value that differs is the resource id: 2131690033 for wifi, 2131689735 for LAN, 2131689823 for power and 2131690027 for the second wifi icon. The name of the local that holds the span varies too, but that has no effect. Everything else is repeated, including a comment in each function explaining why mutate() is needed. This is one rule about how a placeholder icon is prepared, written four times.

The repetition matters because these steps are easy to get subtly wrong in a single copy. If one copy lost its setBounds call, that icon would not draw, because an ImageSpan relies on the bounds of its drawable. If one copy lost mutate(), its tint could carry over to other drawables loaded from the same resource. If one copy used another blend mode or alignment, its icon would look out of place beside the others. None of these mistakes would fail to compile, and a reader currently has to compare four blocks to be sure that they agree.

I will move the preparation into one private function, createIconSpan, which takes the context, the resource id and the nullable color, and returns the finished ImageSpan. Each of the four functions then obtains its span in a single line and continues with its own text replacement. The explanation of mutate() moves into the new function, next to the call it describes. That also avoids leaving comments in the four functions that speak of a tint "below" which is no longer there.

I considered going further and sharing the whole body, with the replacement text passed in as well. That would remove a few more lines, but the second half of each function is where the real differences are. The slot length is 11 for wifi, 10 for LAN and 12 for both power and wifi2, and each length has a comment tying it to the exact placeholder and its same-length replacement. Keeping the length, the text and the comment together in each function makes that relationship easy to check, so I stop at the part that is truly identical.

I also decided against folding the four functions into one that picks the icon from the placeholder name. All four are public members, so other code may call them by name, and their signatures should stay as they are. The new function is private because it is only an implementation detail of these four, and nothing outside needs to build such a span directly.

An untinted example shows that the result is the same. Take a spannable holding "Join [wifi_icon] now" and call replaceWifiIcon with position 5 and a null color. Today the function loads 2131690033, skips the colour filter, sets textEnd to 16, and leaves "Join [wifi icon] now" with an ImageSpan over 5 to 16. With the shared function, the same id and the null color are passed on, the filter is skipped in the same way, and the text and the range again come out as "Join [wifi icon] now" and 5 to 16.

A tinted example takes the other branch. With "[lan_icon]" as the text, position 0 and Color.RED, replaceLanIcon today loads 2131689735, gives the drawable an SRC_IN filter in red, and covers 0 to 10 of "[lan icon]" with the span. Afterwards, createIconSpan receives that id and that color, installs the same filter, and replaceLanIcon still covers 0 to 10 with the span it gets back.

The order of effects is unchanged too. The drawable is still loaded before the spannable is touched, so if the resource lookup throws, the exception still reaches the caller while the text is unmodified. Each call still creates its own drawable and its own span, which matters because a span object can sit at only one place in a spannable: sharing one between two placeholders would move it instead of showing the icon twice. For that reason the new function keeps nothing between calls. It also needs no new import, because it uses only types that these four functions use already.

A test should call each of the four functions once with a null color and once with a real one. It should check that exactly one ImageSpan is present, that its start and end match the placeholder's slot, that the text has its underscore replaced by a space, and that the drawable has non-empty bounds. It should also check that the colour filter is set only in the tinted case. One more useful case is a tinted call followed by an untinted call for the same icon, which pins down that the tint does not leak between the two drawables.

@@ -175,27 +175,30 @@
     }
 
     /**
-     * Replaces the wifi placeholder at [position] with the wifi icon, tinted with [color] if given.
-     */
-    fun replaceWifiIcon(
-        context: Context,
-        spannable: SpannableStringBuilder,
-        position: Int,
-        color: Int?
-    ) {
+     * Creates a span that draws the icon [iconRes] at its intrinsic size, tinted with [color] if
+     * given.
+     */
+    private fun createIconSpan(context: Context, iconRes: Int, color: Int?): ImageSpan {
         // mutate() gives this drawable its own state, so the colour filter set below does not
         // carry over to other drawables from the same resource.
-        val drawable: Drawable =
-            context.resources.getDrawable(2131690033)
-                .mutate()
+        val drawable: Drawable = context.resources.getDrawable(iconRes).mutate()
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         if (color != null) {
-            drawable.colorFilter = PorterDuffColorFilter(
-                color,
-                PorterDuff.Mode.SRC_IN
-            )
-        }
-        val wifiSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+            drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+        return ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+    }
+
+    /**
+     * Replaces the wifi placeholder at [position] with the wifi icon, tinted with [color] if given.
+     */
+    fun replaceWifiIcon(
+        context: Context,
+        spannable: SpannableStringBuilder,
+        position: Int,
+        color: Int?
+    ) {
+        val wifiSpan = createIconSpan(context, 2131690033, color)
         // 11 is the length of "[wifi_icon]" and of its replacement text. Positions after the slot
         // do not move, and the new text no longer matches the placeholder, so the caller's next
         // search moves on.
@@ -213,18 +216,7 @@
         position: Int,
         color: Int?
     ) {
-        // As in the wifi case, mutate() keeps the tint below on this drawable alone.
-        val drawable: Drawable =
-            context.resources.getDrawable(2131689735)
-                .mutate()
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        if (color != null) {
-            drawable.colorFilter = PorterDuffColorFilter(
-                color,
-                PorterDuff.Mode.SRC_IN
-            )
-        }
-        val lanSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+        val lanSpan = createIconSpan(context, 2131689735, color)
         // 10 is the length of "[lan_icon]" and of "[lan icon]", so the span covers exactly the
         // placeholder's slot.
         val textEnd = position + 10
@@ -241,18 +233,7 @@
         position: Int,
         color: Int?
     ) {
-        // mutate() again keeps any tint below on this drawable alone.
-        val drawable: Drawable =
-            context.resources.getDrawable(2131689823)
-                .mutate()
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        if (color != null) {
-            drawable.colorFilter = PorterDuffColorFilter(
-                color,
-                PorterDuff.Mode.SRC_IN
-            )
-        }
-        val powerSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+        val powerSpan = createIconSpan(context, 2131689823, color)
         // 12 is the length of "[power_icon]" and of "[power icon]", so the text length is
         // unchanged.
         val textEnd = position + 12
@@ -269,18 +250,7 @@
         position: Int,
         color: Int?
     ) {
-        // mutate() again keeps any tint below on this drawable alone.
-        val drawable: Drawable =
-            context.resources.getDrawable(2131690027)
-                .mutate()
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        if (color != null) {
-            drawable.colorFilter = PorterDuffColorFilter(
-                color,
-                PorterDuff.Mode.SRC_IN
-            )
-        }
-        val wifiSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+        val wifiSpan = createIconSpan(context, 2131690027, color)
         // 12 is the length of "[wifi2_icon]" and of "[wifi2 icon]", so the text length is
         // unchanged and the caller's indices stay valid.
         val textEnd = position + 12
